An expanded detail section always gets one small spacer before every info block, including the first, and nothing after the last. The creator of the rows cannot change that. A section that sits right under its own header may want no gap at the top, and one followed directly by other content may want a gap at the bottom. Let the creator choose between today's layout, spacers only between blocks, and today's layout plus one spacer after the last block. Existing callers must get exactly today's rows, and the final info block must keep its id in every layout.

InfoBlockItemsJob turns the described info items into recycler rows, and its layout is fixed. Inside flatMapIndexed, every item builds a spacerItem and a blockItem, and the lambda ends with listOf<RecyclerItem>(spacerItem, blockItem). The index is used only to decide which block receives ITEM_ID, never to decide about spacing. The constructor takes state, section and context, so a creator has no way to ask for anything else.

The need follows from that fixed pair. The first block always has a gap above it, even if whatever precedes the rows already has enough margin. The last block never has a gap below it, even if other content follows at once. A creator could drop the first row or append a spacer afterwards, but it would then have to know how these rows are ordered and how a spacer is put together with EmptyStateBlock, HeightItemBuilder and ResetApplier. That knowledge belongs here, so the choice should be made here too.

I add a fourth constructor parameter, spacerPlacement, typed as a nested enum SpacerPlacement with the values BEFORE_EACH, BETWEEN and AROUND. An enum suits this better than two booleans for a leading and a trailing spacer. Two booleans would make the call site hard to read, and they would also allow a trailing spacer without a leading one, which nobody needs at present. With named values, each layout states its intent where the job is created.

The parameter comes last and defaults to BEFORE_EACH. DetailInfoSection creates the job with three positional arguments, data, this@DetailInfoSection and context, so that call still compiles and still gets one spacer before each block. The order of the rows, the height from Spacing.SMALL and the id on the last block are all unchanged for it.

Take two described items as an example. Today the rows are spacer, block, spacer, block, so there are four, and ITEM_ID is on index 3. Under the new lines BEFORE_EACH gives the same four rows. BETWEEN gives block, spacer, block, which is three rows with the id on index 2. AROUND gives spacer, block, spacer, block, spacer, which is five rows with the id still on index 3.

A single described item is the edge case most likely to go wrong. Today it yields two rows. BETWEEN must yield only the block, because there is nothing to separate, and the condition index > 0 ensures that. AROUND must yield three rows, because the only item is both the first and the last. If describedItems is empty, the lambda never runs, so no placement can produce a lone spacer, and that includes the trailing one in AROUND.

The id needs some care. It is set on blockItem when the index is the last one, and I keep that condition, now held in a local isLast because the trailing spacer depends on it as well. The id therefore marks the last info block and not the last row. Until now the two were the same, but in AROUND a spacer follows that block. Code that looks up the row by ITEM_ID is unaffected, whereas a creator that chooses AROUND must not assume that the row with the id ends the list. The comment beside the condition gives a row count and a position that hold only for the default, so it has to say so and mention the AROUND case.

A spacer can now be created in two places within the lambda, so I move its construction into a private createSpacerItem. It returns a new item on each call, as the current code does for each block, so no two rows share an instance. The lambda then collects its rows in a mutable list: an optional spacer, the block, and an optional closing spacer. The header comment also promises a spacer before each info block without qualification, so it must describe that as the default.

A test should build the job for one and for two described items with each placement, and check the size, the order of spacers and blocks, and the index of the row that carries ITEM_ID. It should also build the job with three arguments and confirm that the result matches BEFORE_EACH. Finally, a state whose descriptions are all blank should give an empty list with AROUND, since that placement is the one most easily written so that it leaves a stray spacer behind.

@@ -1,6 +1,7 @@
 /*
- * Turns a DetailInfoState into recycler rows for an expanded section, one small spacer before each
- * info block. Rows are built lazily behind the AbstractList overrides, so the first size or get
+ * Turns a DetailInfoState into recycler rows for an expanded section. SpacerPlacement decides where
+ * the small spacers go, by default one before each info block.
+ * Rows are built lazily behind the AbstractList overrides, so the first size or get
  * call runs createItems and later reads reuse that result. Each block's state lambda wires a
  * CopyButtonHandler with the info item, the block state, the section and the context.
  */
@@ -21,7 +22,8 @@
 class InfoBlockItemsJob(
     private val state: DetailInfoState,
     private val section: DetailInfoSection,
-    private val context: Context
+    private val context: Context,
+    private val spacerPlacement: SpacerPlacement = SpacerPlacement.BEFORE_EACH
 ) : AbstractList<MoleculeItem<*>>() {
     // The job stands for the list of rows it builds (built once, on first read).
     private val items: List<MoleculeItem<*>> by lazy { createItems() }
@@ -37,10 +39,6 @@
                 .filter { it.description?.isNotBlank() == true }
 
             return describedItems.flatMapIndexed { index, itemInfo ->
-                val spacerItem = MoleculeItem(EmptyStateBlock::class.java.hashCode(), ContextParamLambda())
-                spacerItem.binder = StateApplier(HeightItemBuilder(Spacing.SMALL))
-                spacerItem.withUnbinder(ResetApplier)
-
                 val blockState: TransactionInfoBlockView.State.() -> Unit = {
                     labelTextProperty.set(itemInfo.label)
                     valueTextProperty.set(itemInfo.description)
@@ -58,15 +56,43 @@
                 blockItem.binder = { it.updateState(blockState) }
                 blockItem.withUnbinder { it.reset() }
                 // Only the final block gets ITEM_ID; for example three infos with one blank
-                // description leave two, giving four rows, and the id lands on the fourth.
-                if (index == describedItems.size - 1) {
+                // description leave two, giving four rows by default, and the id lands on the
+                // fourth. With AROUND a fifth row, the closing spacer, follows without the id.
+                val isLast = index == describedItems.size - 1
+                if (isLast) {
                     blockItem.id = ITEM_ID
                 }
 
-                listOf<RecyclerItem>(spacerItem, blockItem)
+                val rows = mutableListOf<RecyclerItem>()
+                if (index > 0 || spacerPlacement != SpacerPlacement.BETWEEN) {
+                    rows.add(createSpacerItem())
+                }
+                rows.add(blockItem)
+                if (isLast && spacerPlacement == SpacerPlacement.AROUND) {
+                    rows.add(createSpacerItem())
+                }
+                rows
             }
         }
         return emptyList()
+    }
+
+    private fun createSpacerItem(): RecyclerItem {
+        val spacerItem = MoleculeItem(EmptyStateBlock::class.java.hashCode(), ContextParamLambda())
+        spacerItem.binder = StateApplier(HeightItemBuilder(Spacing.SMALL))
+        spacerItem.withUnbinder(ResetApplier)
+        return spacerItem
+    }
+
+    enum class SpacerPlacement {
+        // One spacer before every block, including the first.
+        BEFORE_EACH,
+
+        // Spacers only between two blocks, so a single block has none.
+        BETWEEN,
+
+        // Like BEFORE_EACH, with one more spacer after the last block.
+        AROUND
     }
 
     companion object {
